The scan client's builder lets callers limit only how long a read may stay idle. Nothing bounds the two phases before that: opening a connection to the scan service, and waiting for a pooled connection when all of them are busy. If the service is unreachable or saturated, a scan can hang far longer than the configured timeout suggests. Callers should be able to set a limit in milliseconds for each of these phases, independently of the read timeout. Anyone who sets neither must keep today's behaviour, including the current defaults.

The request config in build() receives exactly one value, the socket timeout, which defaults to 90000 ms. That value covers silence on a connection that is already open. It says nothing about the time spent opening the connection, or about the time a request queues for one from the pool. Both of those are separate settings in Apache HttpClient, and since the builder leaves them alone, they stay at the library's own default, which is to impose no limit.

The queueing phase is the one that matters most here. The header comment says the scanner uses a single instance for every scan, and that the pool limits cap how many scans run at once. With maxConnections at 200, a slow service can hold all 200 connections, each for as long as it keeps trickling data or until 90 s of silence pass. The next scan has no connection, so the 90000 ms clock has not even started for it. It simply waits until somebody else finishes, and the caller who configured a timeout gets no protection from it.

Take a builder with setSocketTimeoutMs(10000) and a full pool. Under the present lines scan number 201 waits with no upper bound, and the 10 s only begin to count once it has a connection and is reading. If the same builder is also given a pool wait of 2000, that scan fails after about 2 s with HttpClient's ConnectionPoolTimeoutException. Similarly, when the host silently drops packets, connecting today lasts as long as the operating system allows; with a connect limit of 3000 the attempt is given up after about 3 s per address tried.

I want two separate settings rather than reusing socketTimeoutMs for all three phases. Reusing it looks tempting because it needs no new API, but it would change results for everyone who calls build() today: a scan that currently queues for two minutes and then succeeds would start failing at 90 s. The phases also deserve different values. A large file may legitimately take long to scan, while a healthy service accepts a connection almost at once, and how long to queue is a question of load rather than of the network.

For the defaults I use -1, the value RequestConfig itself starts from, so passing it on explicitly is the same as not setting it. HttpClient treats zero as no limit, and for these two phases a negative value ends up the same way. That means a builder left untouched yields the same client behaviour as now, and I can pass both values unconditionally in build() without a branch. I do not add argument checks, because the neighbouring setters take their values as given and the library already assigns a meaning to every int.

The new setters follow the shape of setSocketTimeoutMs: an int with the Ms suffix, returning the builder for chaining. I put them right beside it so the three timeouts sit together, and give each a short comment, since "connect" and "connection request" are easily confused. The header comment speaks of "the timeout" in the singular and mentions the cap without saying what happens to a scan above it, so I bring it up to date on both points.

Existing callers should be unaffected. The Spring configuration returns a ClusterWideAvHttpClient and the scanner only calls execute on it; neither needs to know about the new settings. Someone who does opt in will see failures in places where scans used to wait. Both timeout exceptions are subclasses of IOException, so they travel the same way as a read timeout, though how the scanner turns an IOException into a scan verdict still has to be checked before choosing short values in production.

A test for the pool wait can use a local server that accepts a request and withholds its answer, a pool of one, and a short pool wait: the second request should fail with ConnectionPoolTimeoutException while the first is still open. A second case should leave the pool wait unset, release the first response after a delay, and show that the queued request then goes through. The connect limit is harder to test reliably, because it needs an address that never answers, so I would keep that check out of the ordinary unit run.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apache HttpClient that has a pooled connection manager and a default socket timeout,
- * and exposes only request execution. Callers get one through builder(), can override the timeout
+ * and exposes only request execution. Callers get one through builder(), can override the timeouts
  * and pool limits, then call build(), which puts the pool and default request config into the
  * client. The scanner uses one instance for every scan, so the pool limits cap how many scans can
- * run at once against the service.
+ * run at once against the service. A scan above that cap waits for a free connection, with no time
+ * limit unless a connection request timeout is set.
  */
 package com.torneno.security.file.validator.antivirus.clusterwide;
 
@@ -45,6 +46,14 @@
         private int socketTimeoutMs = 90000;
         private int maxConnections = 200;
         /**
+         * Limits for the two phases before any data is read: opening a connection to the service,
+         * and waiting for a pooled connection to become free. The default of -1 sets no limit in
+         * the client, so connecting is bounded only by the operating system and waiting for the
+         * pool is not bounded at all.
+         */
+        private int connectTimeoutMs = -1;
+        private int connectionRequestTimeoutMs = -1;
+        /**
          * With a single scan endpoint all connections share one route, so the lower of the two
          * limits is the one that applies.
          */
@@ -52,6 +61,25 @@
 
         public Builder setSocketTimeoutMs(int socketTimeoutMs) {
             this.socketTimeoutMs = socketTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long opening a new connection to the service may take, in milliseconds. Zero or
+         * a negative value means no limit in the client.
+         */
+        public Builder setConnectTimeoutMs(int connectTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long a request may wait for a pooled connection when all are in use, in
+         * milliseconds. After that the request fails with a ConnectionPoolTimeoutException. Zero or
+         * a negative value means it waits until a connection is free.
+         */
+        public Builder setConnectionRequestTimeoutMs(int connectionRequestTimeoutMs) {
+            this.connectionRequestTimeoutMs = connectionRequestTimeoutMs;
             return this;
         }
 
@@ -67,7 +95,9 @@
 
         public ClusterWideAvHttpClient build() {
             RequestConfig.Builder config = RequestConfig.custom()
-                    .setSocketTimeout(socketTimeoutMs);
+                    .setSocketTimeout(socketTimeoutMs)
+                    .setConnectTimeout(connectTimeoutMs)
+                    .setConnectionRequestTimeout(connectionRequestTimeoutMs);
 
             PoolingHttpClientConnectionManager connectionManager = getConnectionManager();
 
